When someone searches in settings, each result row shows the entry's title and its section's title as plain text. Nothing shows which words of the query the row matched, so with several similar results the user has to reread each row to find the relevant one. Make the matched parts of the entry title and the section title stand out, whatever letter case the user typed and for every word of the query. Which results appear, their order, their wording and what a tap opens should all stay as they are.

The search branch turns the query into tokens: it trims it, lowercases it with `Locale.ROOT` and splits it on whitespace. According to the comment above `results`, an entry matches when every token occurs in its title, keywords or section title. The row then passes `entry.title` and `def.title` straight to `Text`, so the knowledge of what matched is dropped just before the user could benefit from it. That is the whole gap: the filter works, but the row does not explain itself.

Both titles need the treatment, not just the first one. A token may occur only in the section title, and in that case emphasising only the entry title would leave the row as unexplained as it is today. Keywords are a third way to match, and the row does not display them. A row that matched through keywords alone will therefore still have no emphasis. I accept that, because showing keywords would put new wording on the screen, which is a different feature.

`Text` also accepts an `AnnotatedString`, so I can keep the two `Text` calls with their current typography and only replace the string argument. A small private function, `highlightMatches`, appends the original text once and then adds a `SpanStyle` over each range where a token occurs. The characters stay identical, and so does the text that accessibility services read. The alternative of splitting a title into several `Text` composables in a `Row` would break wrapping for long titles, so I reject it.

The offsets need some care. The obvious approach is to lowercase the title and search the copy, as the query itself is lowercased, but lowercasing can change a string's length for a few characters, for example the dotted capital I. Ranges found in the copy could then be shifted or run past the end of the displayed title. Calling `indexOf` with `ignoreCase = true` on the displayed text avoids this. The cost is that such a rare character may go without emphasis, which is harmless, because the function has no influence on which rows are listed.

Take the query "  Dark   Mode ", which becomes the tokens "dark" and "mode", and suppose an entry is titled "Dark theme" and has "mode" among its keywords. Today the row shows "Dark theme" in one uniform style. With the new lines, the range from 0 to 4 is emphasised, so "Dark" stands out, while "mode" is not found in the title and adds no span. For the query "mod" and a title such as "Moderation and modes", the present row is again uniform, whereas the new one emphasises the ranges 0 to 3 and 15 to 18, because the loop continues after each hit.

Two tokens can also overlap, as "dar" and "ark" do in "dark". A single regular expression with alternatives would consume the first match and miss the second, which is why I search for each token separately. The spans then overlap, but they carry the same style, so the overlap is not visible. The loop does depend on tokens being non-empty, because an empty token would be found at the same position forever. Trimming a non-blank query before the split guarantees that, and I want the comment beside `tokens` to state this dependency, so that nobody loosens the split without noticing.

For the style I use the theme's primary colour together with `FontWeight.Bold`. The section title is drawn in `onSurfaceVariant`, and a colour set on a span takes precedence over the colour passed to `Text`, so the emphasis shows there too. The bold weight means that it does not depend on colour alone. The style can be built inside the item, where `MaterialTheme` can be read, and one value serves both titles.

A test should pin down the spans that `highlightMatches` produces: a match in a different letter case, a token that occurs twice, two overlapping tokens, and a token that is absent and yields no span. It should also check that the resulting text equals the input exactly. Since the function is private, such a test would either go through the rendered row or need the visibility relaxed to internal. I keep it private for now, because only these rows use it.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Role
 import com.dranevia.social.ui.beta.hasRippleBeta
@@ -84,7 +88,8 @@
 			}
 		} else {
 			// For example, "  Dark   Mode " becomes ["dark", "mode"]; the trim keeps empty tokens
-			// out, because the split runs only on a non-blank query.
+			// out, because the split runs only on a non-blank query. highlightMatches relies on
+			// that, since its loop would never get past an empty token.
 			val tokens = q.value.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
 			// An entry matches when every token occurs in its title, keywords or section title
 			val results = settingsIndex.filter { entry ->
@@ -106,6 +111,11 @@
 				}
 				items(results) { entry ->
 					val def = settingsSections.firstOrNull { it.id == entry.section } ?: return@items
+					// Bold as well as colored, so the emphasis does not depend on color alone.
+					val matchStyle = SpanStyle(
+						color = MaterialTheme.colorScheme.primary,
+						fontWeight = FontWeight.Bold
+					)
 					// clickable comes before padding, so the padded area also takes taps, and
 					// every row opens its entry's section.
 					Row(
@@ -121,9 +131,14 @@
 						// The weight gives the text column the leftover width, keeping the
 						// trailing icon at the row's right edge.
 						Column(Modifier.weight(1f)) {
-							Text(entry.title, style = MaterialTheme.typography.bodyLarge)
+							// A row that matched only through its keywords shows no emphasis, because
+							// the keywords are not displayed.
 							Text(
-								def.title,
+								highlightMatches(entry.title, tokens, matchStyle),
+								style = MaterialTheme.typography.bodyLarge
+							)
+							Text(
+								highlightMatches(def.title, tokens, matchStyle),
 								color = MaterialTheme.colorScheme.onSurfaceVariant,
 								style = MaterialTheme.typography.bodySmall
 							)
@@ -176,6 +191,26 @@
 	}
 }
 
+/**
+ * Returns text unchanged in wording, with style applied wherever one of the tokens occurs in it,
+ * ignoring case. The tokens must not be empty.
+ */
+private fun highlightMatches(text: String, tokens: List<String>, style: SpanStyle): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		for (token in tokens) {
+			// The displayed text is searched instead of a lowercased copy, because lowercasing can
+			// change the length and shift the offsets.
+			var start = text.indexOf(token, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + token.length
+				// Ranges of different tokens may overlap; they share one style, so it does not show.
+				addStyle(style, start, end)
+				start = text.indexOf(token, end, ignoreCase = true)
+			}
+		}
+	}
+
 fun LazyListScope.ownerConsoleItem(isOwner: Boolean, role: Role) {
 	item {
 		CategoryCard(
